The set-password screen gives no feedback until the user presses confirm. Only then does a toast report a wrong length or a mismatch, and it does not say which field is at fault. The confirm button and both fields also stay active while the registration request is running, so a second tap sends the same request again.

Each field should show its own problem as the user types. The confirm-time toasts should stay as they are. The form should be locked while the request runs and unlocked again whenever the user stays on the screen.

Today `checkPaasword` is the only place the password input is judged. It trims both fields and runs three checks in order: either field empty gives "请输入密码", a trimmed length below 6 or above 18 gives "密码位数应该在6-18位", and unequal values give "两次密码不一致". A toast is the only channel. Nothing happens while the user types, and a toast does not point at a field, so the user has to guess which box to fix.

The second weakness comes after validation passes. `checkPaasword` puts the hashed `passwd` into `params`, calls `showProgDialog(5)` and then `loadData(params)`. Nothing stops another tap on `btnConfirm` before the response arrives, so a second POST to the adduser endpoint goes out with the same tel, vcode and vssid. A second registration attempt for the same number will probably come back with a non-zero `retCode`. That would toast a server error even though the first attempt went through. The progress dialog may block taps, but that depends on how `showProgDialog` is built elsewhere, and I would rather not rely on it.

Both problems are about the same thing: the form should show whether a submission makes sense right now. I want inline errors while typing and a locked form while a request is in flight. The toast path on confirm stays exactly as it is, so no toast a user or a test sees on a confirm tap changes.

First I pull the three checks out of `checkPaasword` into a `validate(pass, rePass)` method. It returns the same toast text or null, and `checkPaasword` shows whatever it returns. The order, the messages and the trimming stay the same, and so do the two existing comments about the order and the "abc12" example, which move with the checks. I also put the length rule into a small `isValidLength`, so the confirm check and the typing check cannot drift apart on the 6 and 18 bounds.

For inline feedback I register one `TextWatcher` on both `EditText`s in `initViews`. Its `afterTextChanged` calls `updateFieldErrors`, which reads both trimmed values every time. One watcher on both fields matters: editing the first field can make the second one right or wrong, so the second field must be checked again too. The errors use `setError` on the field itself, with the same Chinese texts as the toasts, so the wording stays consistent. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports from the platform the file already builds on.

What to flag while typing needs care, or the screen gets noisy. An empty field shows nothing, because the user has not started, and the empty case is still reported by the toast on confirm. The first field is flagged when its trimmed length is outside 6 to 18. It will therefore show an error for the first five characters. That is the normal length-hint pattern, and it clears as soon as the sixth character arrives.

For the second field, a plain equality check would flag every keystroke until the user finishes typing. Instead I flag it only when `pass.startsWith(rePass)` is false, meaning the second entry can no longer grow into the first. A prefix is never flagged, a wrong character is flagged at once, and an entry longer than the first is flagged too, because a longer string is never a prefix. When the two are equal, `startsWith` is true and the error clears. If the first field is empty and the second is not, `"".startsWith(x)` is false for any non-empty x, so the second field shows the mismatch. That matches what confirm would eventually say for that pair, once the empty check no longer fires.

Take pass "abc12" and rePass "abc12" as an example. Today nothing shows while typing, and confirm toasts "密码位数应该在6-18位". With the change, the password field carries that same error while it holds "abc12", the second field carries none because "abc12".startsWith("abc12") is true, and confirm still toasts the length message. With pass "abc123", typing "abc12" into the second field shows nothing, and "abc124" flags "两次密码不一致" on that field. Fixing the last character clears it, and confirm then goes through to the request. Today the same inputs give only a toast on confirm.

For the lock I add `setSubmitting(boolean)`, which switches `btnConfirm`, `password` and `rePassword` together. Locking the fields as well as the button also means the text on screen cannot change after its hash has gone into `params`. `checkPaasword` calls `setSubmitting(true)` right after `showProgDialog(5)` and before `loadData`. So from the first accepted tap until a callback runs, a second tap on the disabled button does nothing and only one request goes out.

Every way the user can stay on the screen must unlock it, or they would be stuck with a dead form. `onFailure` already shows "注册失败" and dismisses the dialog, and it now also unlocks. In `onSuccess`, a non-zero `retCode` shows `retMsg` and leaves the user here, so that branch unlocks. The existing comment there already says this path leaves the user to retry, and that stays true. The `result == null` case currently does nothing except dismiss the dialog; it gets an else branch that unlocks and stays silent, so no new message appears. The zero-code branch opens `LoginActivity` and calls `finish()`, so it needs no unlock.

I deliberately leave alone the other oddities in `loadData`: the second `dismissProgDialog` call, the thread that sleeps for zero milliseconds, and the unchecked result of `GsonQuick.fromJsontoBean`. They have nothing to do with input feedback or the lock, and changing them here would blur what this work is for. The `params` keys, the MD5 form of `passwd` and the endpoint also stay exactly as they are, because the server depends on them.

One thing I could have done is keep the button disabled until the input passes `validate`, which would make the toasts unreachable. I decided against it. It changes what a confirm tap does for invalid input. A check elsewhere, such as the account flow that `CheckActivity` opens with its bundle and that `AccountTest` drives through `start` and `waitForStarted`, may rely on tapping confirm and seeing a toast. Inline errors plus unchanged toasts add feedback without taking any away.

Other callers are unaffected. `CheckActivity` still starts this screen with a bundle through `toActivity`. `initData` still reads "verifyCode", "tel" and "vssid", so the extras contract is the same. The watcher is created as a field initializer, but its method runs only after `initViews` has assigned both fields, so it never sees null views. The layout may set a `maxLength` on the fields. If it does, the over-18 inline error probably never shows, which does no harm.

A test should fix these behaviours in place. Typing "abc12" into the first field sets an error on it, and a sixth character clears it. With "abc123" first, "abc12" in the second field has no error, "abc124" has one and "abc123" clears it. Confirm with a short or mismatched pair still toasts the same text as today. An accepted confirm disables the button and both fields. After a simulated `onFailure`, or a response with a non-zero `retCode`, all three are enabled again.

@@ -8,7 +8,9 @@
 package com.selvirix.ledong.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
 	private EditText rePassword;
 	private Button btnConfirm;
 	private Map<String, Object> params = new HashMap<String, Object>();
+	// Re-checks both fields whenever either one changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 		this.btnConfirm = (Button) getView(R.id.pad_btn_confirm);
 
 		btnConfirm.setOnClickListener(this);
+		password.addTextChangedListener(inputWatcher);
+		rePassword.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -88,21 +107,64 @@
 	private void checkPaasword() {
 		String pass = password.getText().toString().trim();
 		String rePass = rePassword.getText().toString().trim();
-		// Checks run in order: both fields filled, a trimmed length of 6 to 18, then a match.
-		// Example: "abc12" (5 characters) is rejected and an 18-character password is accepted.
-		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
-			showToast("请输入密码");
-		}else if (pass.length()<6 || pass.length()>18) {
-			showToast("密码位数应该在6-18位");
-		} else if(!pass.equals(rePass)) {
-			showToast("两次密码不一致");
+		String error = validate(pass, rePass);
+		if (error != null) {
+			showToast(error);
 		} else {
 			// Lowercase hex MD5, the same form LoginOldActivity sends at sign-in.
 			params.put("passwd", Md5Utils.MD5(pass).toLowerCase());
 			// Dismissed in whichever loadData callback runs.
 			showProgDialog(5);
+			// Unlocked again by every loadData callback that keeps this screen open.
+			setSubmitting(true);
 			loadData(params);
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first failed check, or null when the input is acceptable.
+	 */
+	private String validate(String pass, String rePass) {
+		// Checks run in order: both fields filled, a trimmed length of 6 to 18, then a match.
+		// Example: "abc12" (5 characters) is rejected and an 18-character password is accepted.
+		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
+			return "请输入密码";
+		} else if (!isValidLength(pass)) {
+			return "密码位数应该在6-18位";
+		} else if (!pass.equals(rePass)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private boolean isValidLength(String pass) {
+		return pass.length() >= 6 && pass.length() <= 18;
+	}
+
+	/**
+	 * Inline feedback while typing. Empty fields stay quiet; the confirm check still reports them.
+	 */
+	private void updateFieldErrors() {
+		String pass = password.getText().toString().trim();
+		String rePass = rePassword.getText().toString().trim();
+		if (!TextUtils.isEmpty(pass) && !isValidLength(pass)) {
+			password.setError("密码位数应该在6-18位");
+		} else {
+			password.setError(null);
+		}
+		// Only flag the second field once it can no longer grow into the first one.
+		if (!TextUtils.isEmpty(rePass) && !pass.startsWith(rePass)) {
+			rePassword.setError("两次密码不一致");
+		} else {
+			rePassword.setError(null);
+		}
+	}
+
+	// 请求进行中锁定按钮和输入框，防止重复提交
+	private void setSubmitting(boolean submitting) {
+		btnConfirm.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		rePassword.setEnabled(!submitting);
 	}
 	
 	// 顶部导航条点击事件
@@ -124,6 +186,7 @@
 					public void onFailure(HttpException ex, String errormsg) {
 						showToast("注册失败");
 						dismissProgDialog();
+						setSubmitting(false);
 					}
 
 					@Override
@@ -152,7 +215,10 @@
 								finish();
 							} else {
 								showToast(entity.retMsg);
+								setSubmitting(false);
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 				});
